ImageMovementView always slides its background at one fixed pace, about 15 pixels per second, and a screen that uses it has no say in this. A wide image takes minutes to complete a loop, which can be too slow on one screen and too lively on another. Let the code that owns the view make the slide faster or slower relative to today's pace, within sensible limits, at any time. Changing the pace while the image is sliding or paused must not make it jump, change direction or wake a paused image. Screens that set nothing must behave as they do today.

The pace of the slide is fixed inside setImage. It takes the distance by which the image is wider than the screen, divides it by the literal 15, and multiplies by 2 and by 1000 to get the length of a full loop in milliseconds. The result goes into time, which is private, so nothing outside the class can set it directly. For the example in the KDoc, a 2000 pixel bitmap on a 1080 pixel screen, the distance is 920 and the loop lasts 122000 ms, a little over two minutes.

The obvious option is to turn the 15 into a configurable number of pixels per second, but the arithmetic does not suit that. The division is between integers, so at 1000 pixels per second the distance of 920 gives 0, and time becomes 0. The comment above the calculation says that a duration of 0 leaves the animator unstarted, so asking for a very fast slide would produce a still image. Multiplying before dividing avoids this, but it also changes the default: 920 × 2000 / 15 is 122666 ms, not 122000 ms.

I therefore prefer a relative factor, speedFactor, with a default of 1. The existing formula stays as it is, but its result goes into a new field, baseTime, and time becomes baseTime divided by the factor. At 1 the example still gives 122000 ms. At 2 it gives 61000 ms, and at 0.5 it gives 244000 ms. An image that is no wider than the screen has a baseTime of 0, and 0 divided by any accepted factor is still 0, so it stays still.

The factor needs limits, because zero, negative numbers and NaN have no useful meaning as a speed. I accept 0.1 to 10 and throw IllegalArgumentException for anything else, so that a bad value shows up where it is set. The upper limit also guarantees that a moving image keeps moving: the smallest non-zero baseTime is 2000 ms, and ten times the normal pace still leaves 200 ms. NaN fails the range check as well, since every comparison with it is false.

Updating time alone only helps the next animator. The image keeps its animator until the time-of-day period changes, so a factor set on a visible screen could go unnoticed for hours. The setter therefore has to act on the current animator too. Setting only a new duration on it is not enough, because a running ValueAnimator derives its fraction from elapsed time. At 30500 ms into the 122000 ms loop the fraction is 0.25 and translationX is -460. If the duration dropped to 61000 ms with the same elapsed time, the fraction would become 0.5 and the image would leap to -920.

So I read animatedFraction first and restore it after the change. The interpolator is a LinearInterpolator, so the animated fraction equals the elapsed fraction and can be turned straight back into a play time. In the example, 0.25 of 61000 ms is 15250 ms, and translationX is still -460. The direction survives too, because the outward and return legs belong to one animation from 0 to the far end and back to 0. A fraction below one half is always on the way out, and one above it is always on the way back.

The paused state is the delicate part. Seeking an animator that is already paused is risky, because resuming shifts its start time by the length of the pause, and a seek made in the middle of the pause would be counted against that shift. I cancel the animator, set the duration, start it, seek to the saved fraction, and then pause it again if it was paused before. Running and paused images then take the same path, and a paused image stays at its position until checkImg resumes it. start() briefly puts translationX back to 0, but the seek follows in the same call, before a frame can be drawn.

If the animator has not started or has been stopped, the setter must not start it. Checking isStarted covers this, and also covers the image that is too narrow to slide. A factor set before any image has been chosen is simply stored, and setImage applies it when it works out time. Setting the same factor again returns early, so repeated assignments from a screen do not restart the animation.

The login code screen holds an ImageMovementView in its binding. The constructor and the existing functions keep their signatures, and the default factor leaves the duration unchanged, so that screen needs no changes. The KDoc of setImage quotes 122000 ms as the duration, which now holds only for a factor of 1, so it has to say so.

Tests should pin the default first: a distance of 920 gives 122000 ms with no factor set and 61000 ms with a factor of 2. Next, changing the factor a quarter of the way through a loop should leave translationX at -460 to within a pixel, once while running and once while paused, with isPaused still true in the second case. Last, 0, a negative number, NaN and 11 should each throw and leave the previous factor in place.

@@ -2,7 +2,8 @@
  * Shows a full-height background image chosen by time of day and slides it left and back again in
  * an endless loop. checkImg is the entry point: on the first call, or after the time-of-day period
  * changes, it picks the image and rebuilds the animator. Otherwise it resumes the paused animator.
- * The view stays hidden until the first start.
+ * The view stays hidden until the first start. speedFactor sets how fast the image slides and can
+ * be changed at any time.
  */
 package com.cyvavan.home.ui.widget
 
@@ -30,7 +31,32 @@
 
     private var animator: ObjectAnimator? = null
     private var time = 40000L
+    // Length of one loop at speedFactor 1, in milliseconds. 0 means the image does not slide.
+    private var baseTime = 0L
     private var nowShowType = -1
+
+    companion object {
+        const val MIN_SPEED_FACTOR = 0.1f
+        const val MAX_SPEED_FACTOR = 10f
+    }
+
+    /**
+     * How fast the image slides compared with the normal pace: 2 is twice as fast, 0.5 is half as
+     * fast. Values outside MIN_SPEED_FACTOR to MAX_SPEED_FACTOR throw IllegalArgumentException.
+     * An image that is already sliding or paused keeps its position and direction.
+     */
+    var speedFactor = 1f
+        set(value) {
+            require(value in MIN_SPEED_FACTOR..MAX_SPEED_FACTOR) {
+                "speedFactor must be from $MIN_SPEED_FACTOR to $MAX_SPEED_FACTOR, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            time = scaledTime()
+            applyTimeToAnimator()
+        }
 
     init {
         visibility = View.GONE
@@ -71,7 +97,8 @@
     /**
      * Sizes the image view to the bitmap width and screen height. A bitmap 2000 wide on a screen
      * 1080 wide gives a distance of 920, a duration of (920/15 = 61) × 2 × 1000 = 122000 ms, and a
-     * translation of 0 to -920 and back to 0.
+     * translation of 0 to -920 and back to 0. That duration is for speedFactor 1; a speedFactor of
+     * 2 halves it to 61000 ms.
      */
     fun setImage(resId: Int) {
         val img = ImageUtils.getBitmap(resId)
@@ -83,11 +110,12 @@
             imgWidth - ScreenUtils.getAppScreenWidth()
         // When the image is no wider than the screen, the duration is 0 and startMovement leaves
         // the animator unstarted.
-        time = if (distance > 0 ) {
+        baseTime = if (distance > 0 ) {
             (distance / 15 ) * 2 * 1000L
         }else{
             0
         }
+        time = scaledTime()
         binding.imgBg.layoutParams = params
         binding.imgBg.setImageBitmap(img)
         val anim = -imgWidth.toFloat() + ScreenUtils.getAppScreenWidth()
@@ -99,6 +127,32 @@
         animator?.interpolator = LinearInterpolator()
     }
 
+    private fun scaledTime(): Long {
+        return (baseTime / speedFactor).toLong()
+    }
+
+    /**
+     * Gives a started animator the current duration without moving the image. The animator is
+     * restarted and moved to its old fraction, because a new duration alone would make it jump.
+     */
+    private fun applyTimeToAnimator() {
+        animator?.let {
+            // An animator that is not started stays that way; startMovement reads the new time.
+            if (!it.isStarted) {
+                return
+            }
+            val fraction = it.animatedFraction
+            val wasPaused = it.isPaused
+            it.cancel()
+            it.duration = time
+            it.start()
+            it.currentPlayTime = (fraction * time).toLong()
+            if (wasPaused) {
+                it.pause()
+            }
+        }
+    }
+
     private fun startMovement() {
         visibility = View.VISIBLE
         // The period is stored before the image is chosen, because getTimeImg reads nowShowType.
